When a shop search carries stray spaces, the request goes out with them. The keyword " cafe " is searched as typed, and a coordinate made only of spaces is sent instead of being treated as missing. Leading and trailing whitespace in the keyword and coordinates should be ignored.

Before calling the model, getShopList only normalises the coordinates, and only for null or empty strings. TextUtils.isEmpty returns false for "  ", so a blank latitude passes through untouched. The keyword gets no treatment at all. Search text usually comes from an input field, where trailing spaces are common. Location strings may also arrive padded. As a result the server receives values that differ from what the user meant.

I want to trim the keyword, lat and lng before the existing empty checks run. A blank coordinate then becomes "" and is caught by the same TextUtils.isEmpty path that already handles missing coordinates, so the "missing means empty string" rule stays in one place. I considered mapping a null keyword to "" the way the coordinates are mapped. I am not doing that: a caller passing null today probably relies on the parameter being left out of the request, and that must not change. So search is trimmed only when it is non-null. No caller signature changes, and both fragments keep calling getShopList exactly as before.

Examples: with search " cafe ", lat " 31.2 " and lng "   ", the current code sends " cafe ", " 31.2 " and "   ". After the change it sends "cafe", "31.2" and "". With search "cafe", lat null and lng "121.4", both versions send "cafe", "" and "121.4". A keyword of only spaces becomes "", which is what an empty search box would already send. The log line still prints the values after normalisation, so it now shows the trimmed coordinates.

The inline comment about TextUtils.isEmpty needs to mention blank values. The file header, which describes the coordinate handling, needs the trimming added. A test should check that a padded keyword and padded coordinates reach the model trimmed, that a whitespace-only coordinate reaches it as "", and that a null keyword still reaches it as null.

@@ -3,8 +3,8 @@
  * and removing one. Each asks the model for an Observable, applies RxScheduler.Obs_io_main() and
  * the view's bindAutoDispose converter, then reports to mView. Code 200 in the reply goes to the
  * matching success callback, and any other code sends the msg to onError. Transport failures go to
- * UI.onError, with loading hidden. getShopList also turns missing coordinates into empty strings
- * before the call.
+ * UI.onError, with loading hidden. getShopList also trims surrounding spaces from the keyword and
+ * the coordinates, and turns missing or blank coordinates into empty strings before the call.
  */
 package com.mivevan.shop.presenter;
 
@@ -46,8 +46,20 @@
         if (!isViewAttached()) {
             return;
         }
-        // TextUtils.isEmpty is true for null as well as an empty string, so a null lat or lng
-        // reaches the model as an empty string. A value such as "31.2" is left unchanged.
+        // Surrounding spaces are dropped from the keyword and the coordinates first, so " cafe "
+        // searches for "cafe" and a coordinate of only spaces counts as missing. A null keyword
+        // is passed on as it is.
+        if (search != null) {
+            search = search.trim();
+        }
+        if (lat != null) {
+            lat = lat.trim();
+        }
+        if (lng != null) {
+            lng = lng.trim();
+        }
+        // TextUtils.isEmpty is true for null as well as an empty string, so a null or blank lat or
+        // lng reaches the model as an empty string. A value such as "31.2" is left unchanged.
         if (TextUtils.isEmpty(lat)) {
             lat = "";
         }
